The photo viewer builds its caption text ("index/count" plus the photo's intro) in two separate places. It also shows and hides the title, intro and Save views as a group with two copies of the same three calls. If one copy changes, the opening caption or the recommend page's hidden state can drift from the rest. Each rule should be defined once, with no visible change.

Two rules about the caption area are currently repeated. The first is the caption text. `onPageSelected` builds it as `(position+1)+"/"+mImageIntro.length+"  "+mImageIntro[position]`. `initViewPager` builds the opening caption separately as `(1)+"/"+len+"  "+mImageIntro[0]`. The second rule is visibility. `onPageSelected` sets the intro view, the title view and `R.id.down` to `View.GONE` in one branch, then sets the same three to `View.VISIBLE` in the other. These are the same decisions written out twice. If someone changes the separator, the numbering, or which views count as the caption group, they have to find every copy.

I want two small private methods on the activity. The first toggles the three views together from a boolean. The second sets the intro text for a given position. Both callers then go through them. They belong on the activity, not inside `PicPageChangeListener`, because `initViewPager` needs the caption method too, and the inner listener can already call activity methods. I keep the listener's existing check, `mIntroView.getVisibility()==View.GONE`, before making the group visible again. Dropping that guard would mean calling setVisibility on every page change, and the point here is to remove duplication, not to alter when views are touched. The comments explaining that check and the recommend page stay where they are. The comment on the caption format moves onto the new caption method, where the format now lives.

Behaviour has to stay identical, so I checked the one difference in inputs. The opening caption uses `len`, and the shared method uses `mImageIntro.length`. In `initViewPager`, `mImageIntro` is created as `new String[len]` just before the caption is set, so the two values are equal. Take an album of 4 photos. At present the opening caption is "1/4  " plus the first intro. Afterwards, `showCaption(0)` yields `(0+1)+"/"+4+"  "+mImageIntro[0]`, which is the same string. Selecting position 1 gives "2/4  " plus the second intro, both before and after. Selecting position 4 (the recommend page, when recommendations exist) satisfies `position >= mImageIntro.length`, and the three views are hidden either way.

There is one edge case. If the thumb list is empty, `len` is 0 and the current code indexes `mImageIntro[0]` and throws. The shared method reads `mImageIntro[position]` with position 0, so it fails in exactly the same way. I leave that unchanged, since fixing it would be a separate change. No caller outside the activity sees either method. Callers only start the activity with an Intent, so nothing outside needs to change.

A test should check three things. First, the opening caption for an album of N photos is "1/N  " plus the first intro. Second, selecting a photo page shows "(p+1)/N  " plus that photo's intro and makes all three views visible after they were hidden. Third, selecting index N with recommendations present hides the intro, the title and the Save button together.

@@ -209,6 +209,24 @@
 		return c;
 	}
 	
+	/**
+	 * Shows or hides the title, intro and Save views together; they are always toggled as a group.
+	 */
+	private void setCaptionVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mIntroView.setVisibility(visibility);
+		mTitleView.setVisibility(visibility);
+		findViewById(R.id.down).setVisibility(visibility);
+	}
+	
+	/**
+	 * Caption format is index/count plus intro; page 2 of 5 shows "3/5  " followed by that
+	 * photo's intro.
+	 */
+	private void showCaption(int position){
+		mIntroView.setText((position+1)+"/"+mImageIntro.length+"  "+mImageIntro[position]);
+	}
+	
 	private class PicPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -226,20 +244,14 @@
 			// The index past the last photo is the recommend page, which has no caption and no
 			// photo to save, so title, intro and Save are hidden.
 			if(position>= mImageIntro.length){
-				mIntroView.setVisibility(View.GONE);
-				mTitleView.setVisibility(View.GONE);
-				findViewById(R.id.down).setVisibility(View.GONE);
+				setCaptionVisible(false);
 			}else {
 				// The intro view's visibility stands in for all three views, since they are always
 				// hidden and shown together.
 				if(mIntroView.getVisibility()==View.GONE){
-					mIntroView.setVisibility(View.VISIBLE);
-					mTitleView.setVisibility(View.VISIBLE);
-					findViewById(R.id.down).setVisibility(View.VISIBLE);
+					setCaptionVisible(true);
 				}
-				// Caption format is index/count plus intro; page 2 of 5 shows "3/5  " followed by
-				// that photo's intro.
-				mIntroView.setText((position+1)+"/"+mImageIntro.length+"  "+mImageIntro[position]);
+				showCaption(position);
 			}
 		}
 		
@@ -485,9 +497,9 @@
 			pager.setAdapter(mAdapter);
 			pager.setOnPageChangeListener(new PicPageChangeListener());
 			pager.setCurrentItem(pagerPosition);
-			// The opening caption is set here; PicPageChangeListener updates it on later page
-			// changes, e.g. "1/4  " plus the first intro.
-			mIntroView.setText((1)+"/"+len+"  "+mImageIntro[0]);
+			// The opening caption is set here with the same format PicPageChangeListener uses on
+			// later page changes, e.g. "1/4  " plus the first intro.
+			showCaption(0);
 			findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
